Three of the four menu entries on the home screen repeat the same construction, with the same third argument and the same checked flag, and differ only in drawable, decoded text and action. State those shared settings once, so a later change to them cannot miss an entry. The menu must keep its order, contents and tap actions, including the first entry's own tag.

The list holds four MenuEntry objects. The last three, with R.drawable.vqf, R.drawable.tza and R.drawable.ldt, are spelled out in full, and each passes the same literal as third argument and checked = true. What really varies is the drawable, the number given to StringDecoder.decode and the call in the trailing lambda. The repeated part takes up most of the lines and hides those differences. Anyone who wants to change how these entries are set up has to do it three times and keep the copies in step.

I want a small private function in the companion object that takes the drawable, the text and the action, and fixes the other two arguments. The companion already holds onItemClicked, which also needs no fragment state, so it is a natural home. A table of triples mapped over a loop would shorten the list as well, but it would put the constructor call further from the actions and make the order harder to read. With a function, the list still reads top to bottom as four entries.

The first entry is the awkward one. It is checked too, but it passes tag = t and omits the third argument, so it takes whatever default MenuEntry declares there. I can't assume that default equals what the other three pass, and routing this entry through the shared function would quietly settle the question. Extra optional parameters for a single caller would also bring back the clutter. It therefore stays a direct constructor call, with a short comment giving the reason, so nobody folds it in later by mistake.

Taking index 1 as an example, the present code builds a MenuEntry from R.drawable.vqf, the result of decode with 159, the shared literal and checked = true, with a lambda that calls release(). Afterwards the function receives R.drawable.vqf, the same decoded text and the same lambda, and builds an entry from the same values. Index 3 likewise keeps R.drawable.ldt, 251 and showSheet(childFragmentManager). The one internal difference is that the stored action is a thin lambda forwarding to the one passed in. DialogHelper.instance is still looked up when the action runs, not when the list is built, and the decode calls still happen while the list is being created, in the same order.

Position matters here, because the comment above onItemClicked says index 0 runs dismiss() and index 3 opens the sheet; that stays true. The class name and its construction are untouched, so RouterLoader's reference to HomeFragment.class is unaffected. A test worth having would check that the list has four entries in this drawable order, that each action reaches dismiss, release, reload and showSheet respectively, and that the first entry alone is given the cache key as its tag. The text parameter is typed as String, which is probably what decode returns; compiling will confirm it.

@@ -31,28 +31,21 @@
         // first entry's tag.
         val t = DialogHelper.instance.cacheKey
         arrayListOf(
+            // Built directly, not through checkedEntry: it carries a tag and leaves the third
+            // argument at its default.
             MenuEntry(
                 R.drawable.t01, StringDecoder.decode(byteArrayOf(), 218),
                 checked = true, tag = t
             ) {
                 DialogHelper.instance.dismiss()
             },
-            MenuEntry(
-                R.drawable.vqf, StringDecoder.decode(byteArrayOf(), 159), "",
-                checked = true
-            ) {
+            checkedEntry(R.drawable.vqf, StringDecoder.decode(byteArrayOf(), 159)) {
                 DialogHelper.instance.release()
             },
-            MenuEntry(
-                R.drawable.tza, StringDecoder.decode(byteArrayOf(), 51), "",
-                checked = true
-            ) {
+            checkedEntry(R.drawable.tza, StringDecoder.decode(byteArrayOf(), 51)) {
                 DialogHelper.instance.reload()
             },
-            MenuEntry(
-                R.drawable.ldt, StringDecoder.decode(byteArrayOf(), 251), "",
-                checked = true
-            ) {
+            checkedEntry(R.drawable.ldt, StringDecoder.decode(byteArrayOf(), 251)) {
                 DialogHelper.instance.showSheet(childFragmentManager)
             })
     }
@@ -99,6 +92,12 @@
     )
 
     companion object {
+        // Holds the settings shared by the menu entries that differ only in drawable, text and
+        // action. No tag is passed, so the entry keeps the default one.
+        private fun checkedEntry(icon: Int, title: String, action: () -> Unit): MenuEntry {
+            return MenuEntry(icon, title, "", checked = true) { action() }
+        }
+
         // Casts each tapped item to MenuEntry; with the list above, index 0 runs dismiss() and
         // index 3 opens the sheet.
         private fun onItemClicked(adapter: BaseItemAdapter<*, *>, item: View, index: Int) {
